When the battery stats job runs, the result broadcast tells listeners almost nothing. It carries no sign of whether the aggregated events could be read, and it never goes out at all when the read fails. So anything waiting for it, such as the debug settings screen that triggers the job, cannot tell a failed run from one that is still running. It also cannot tell how much was actually reported.

The result should always be broadcast once a send run finishes. It should state whether reading succeeded, how many events were reported, how many were skipped for unreadable params, how many had unrecognised names, and the read error when there is one. Listeners can then act on the outcome instead of guessing.

Today `onHandleWork` reads the aggregated events through `FalxManager.getInstance(this).getEvents(true)` and catches an `IllegalStateException` from that call. When the read works, it walks the events and forwards each known one to `Metrics.logEvent`. It then sends a bare `.CustomIntent.ACTION_SEND_BATTERY_STATS_RESULT` broadcast with no extras. When the read fails, `events` stays null, the `if (events != null)` block is skipped, and no broadcast is sent. The comment above the try block says exactly that.

This makes the broadcast a one-sided signal. A receiver learns that something was sent only in the good case. In the bad case it hears nothing, which looks the same as a job that has not run yet. The debug settings activity calls `enqueue` directly, so a person pressing that button has no way to learn that the read blew up. The broadcast also says nothing about how many events were forwarded and how many were dropped. So even a "success" may mean zero metrics went out.

The loop itself hides that information in two ways. An event whose `getParams` throws `JSONException` is logged and skipped with `continue`. An event whose name matches none of the seven literals in the long `if`/`else if` chain falls off the end silently. Neither case leaves a trace a receiver could see. The chain also makes the mapping awkward to reason about, since "is this name known" and "which metric does it go to" are spread over fourteen lines of near-identical branches.

I want a single result broadcast per send run, sent whether or not the read worked. It should carry a success flag, three counts (reported, skipped for bad params, unknown name), and the exception message when the read failed. The keys for those extras have to be public constants on the class, because receivers in other parts of the app need to read them by name. The action string stays the same, so existing receivers still get the broadcast. They just get it in more cases and with more detail.

To count unknown names cleanly I am turning the name-to-metric chain into a static unmodifiable map built in a static initialiser with `HashMap` and `Collections.unmodifiableMap`. The seven entries are exactly the pairs in the chain today, for example `"gps-on"` to `"falx-precise"` and `"foreground"` to `"falx-app-state-active"`. A lookup that returns null means the name is unknown. The unknown counter then falls out naturally, and adding a name later becomes a one-line change. I considered keeping the chain and adding a trailing `else { unknown++; }`. That would work, but it leaves the duplication in place, and the map states the mapping as data, which is what it is.

A null event name behaves as before. `HashMap.get(null)` returns null, so such an event counts as unknown and is not logged. The old code reached the same "not logged" result through `"...".equals(null)` being false. Metric names and params handed to `Metrics.logEvent` do not change for any known event, so the analytics side sees identical events.

Building the intent moves into a small private helper next to `cancel2`. It calls `ActionIntentFactory.createIntent` with the same action string the current broadcast uses, then puts the boolean and the three ints. The error string is added only when it is non-null. `e.getMessage()` can be null, so "success false with no error extra" is a valid outcome, and receivers should key off the success flag rather than the presence of the error. Success is simply `events != null`, the same condition that guards the loop now.

The read-failure path keeps its existing `L360Log.logError` and `Metrics.logEvent("key-falx-crash-illegalstate", ...)` calls. It additionally remembers the message in a local. The comment above the try block currently says no broadcast goes out, which becomes false, so I am rewriting it to say a failure result is broadcast. The class header comment says `onHandleWork` "then broadcasts a result". I am extending it to describe what the result holds and that it is sent even when reading fails.

Take a run where the events are `gps-on`, `screen-on` (a name not in the table) and `wakelock-on` whose params throw `JSONException`. With the present lines, `falx-precise` is logged once, `screen-on` is silently dropped, and `wakelock-on` is logged as an error and skipped. A broadcast with no extras then goes out. With the new lines the same single `falx-precise` metric is logged and the same error line is written. The broadcast then carries success true, reported 1, skipped 1, unknown 1, and no error extra.

Now take a run where `getEvents(true)` throws an `IllegalStateException` with message "db closed". Today the error is logged, the crash metric is logged, and nothing is broadcast. After the change the same error and metric are logged, and a broadcast goes out with success false, all three counts 0, and error "db closed". In both versions the authentication check that may call `cancel2` still runs afterwards, since it sits outside the `events != null` block and is untouched.

The `intent.getAction()` early returns stay as they are. An empty action or a non-matching action still produces no broadcast, because those runs are not send runs at all. Only the branch for `.CustomIntent.ACTION_SEND_BATTERY_LOGS` changes behaviour. `schedule`, `enqueue` and `cancel2` keep their signatures and behaviour. `UserManager` and `ScheduledJobService` call only `schedule` and `enqueue`, so they are unaffected. The new imports are `Collections`, `HashMap` and `Map` next to the existing `List`.

One visible change for receivers: a listener that treated any arrival of the result broadcast as "stats were sent" will now also be woken on failures. That is the point of the task. Such a listener should read the success extra, and a boolean extra that is absent defaults to whatever the receiver passes to `getBooleanExtra`. Receivers written against the old broadcast keep compiling and keep receiving it. They just need to look at the flag to tell the cases apart.

A test should stub the event source to return a mix of known, unknown and params-failing events. It should assert the exact counts in the broadcast and the exact metric names passed to `Metrics.logEvent`, including one of each of the seven mapped names to pin the table. A second test should make `getEvents` throw `IllegalStateException`. It should assert that a broadcast still arrives with success false, zero counts and the exception message. A third case, with an empty list, should give success true and all counts zero.

@@ -2,8 +2,10 @@
  * Sends aggregated battery and power usage events to analytics and keeps a daily job that triggers
  * it. schedule registers a periodic system job with id 3 only when the user is authenticated and
  * no job with that id is pending. enqueue queues the send work; onHandleWork reads the aggregated
- * events, maps known names to metric names, and then broadcasts a result. After each run the
- * periodic job is cancelled if the user is no longer authenticated.
+ * events, maps known names to metric names, and then broadcasts a result that says whether the
+ * read succeeded and how many events were reported, skipped or unrecognised. The result is sent
+ * even when the read fails. After each run the periodic job is cancelled if the user is no longer
+ * authenticated.
  */
 package com.miritec.android.battery;
 
@@ -27,7 +29,10 @@
 import com.miritec.falx.FalxManager;
 import com.miritec.falx.monitor_store.FalxEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,32 @@
      * Id of the periodic JobScheduler job, separate from the id 4 used for the enqueued work.
      */
     private static final int BATTERY_STATS_REPORTER_JOB_ID = 3;
+
+    /**
+     * Extras carried by the ACTION_SEND_BATTERY_STATS_RESULT broadcast.
+     */
+    public static final String EXTRA_SUCCESS = "battery_stats_success";
+    public static final String EXTRA_REPORTED_COUNT = "battery_stats_reported_count";
+    public static final String EXTRA_SKIPPED_COUNT = "battery_stats_skipped_count";
+    public static final String EXTRA_UNKNOWN_COUNT = "battery_stats_unknown_count";
+    public static final String EXTRA_ERROR = "battery_stats_error";
+
+    /**
+     * Aggregated event names and the metric name each one is reported under.
+     */
+    private static final Map<String, String> EVENT_METRIC_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("falx-network", "falx-network");
+        names.put("foreground", "falx-app-state-active");
+        names.put("gps-on", "falx-precise");
+        names.put("activities-on", "falx-activities");
+        names.put("falx-realtime-messaging", "falx-mqtt-message");
+        names.put("falx-realtime-messaging-session", "falx-mqtt-session");
+        names.put("wakelock-on", "falx-wakelock");
+        EVENT_METRIC_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     public static void enqueue(Context context) {
@@ -96,6 +127,19 @@
     }
 
 
+    private Intent createResultIntent(boolean success, int reported, int skipped, int unknown, String error) {
+        Intent result = ActionIntentFactory.createIntent(this, ".CustomIntent.ACTION_SEND_BATTERY_STATS_RESULT");
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_REPORTED_COUNT, reported);
+        result.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+        result.putExtra(EXTRA_UNKNOWN_COUNT, unknown);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        return result;
+    }
+
+
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -110,59 +154,51 @@
         if (action.endsWith(".CustomIntent.ACTION_SEND_BATTERY_LOGS")) {
             FileLoggerApi.logMessage(this, TAG, "running send battery logs job");
             List<FalxEvent> events = null;
+            String readError = null;
             // A read failure is logged and counted as a metric; events stay null, so no event is
-            // sent and no broadcast goes out.
+            // sent and a failure result is broadcast.
             try {
                 events = FalxManager.getInstance(this).getEvents(true);
             } catch (IllegalStateException e) {
                 L360Log.logError(TAG, "Problem with reading aggregated Falx data", e);
                 Metrics.logEvent("key-falx-crash-illegalstate", e.getMessage());
-            }
-
+                readError = e.getMessage();
+            }
+
+            int reported = 0;
+            int skipped = 0;
+            int unknown = 0;
             if (events != null) {
                 for (FalxEvent e : events) {
                     String eventLog = "Event: " + e.getName();
                     String eventName = e.getName();
 
                     JSONObject params; // Note: All values in "params" section are aggregated values
-                    // An event whose params cannot be read is skipped, and the rest are still
-                    // processed.
+                    // An event whose params cannot be read is skipped and counted, and the rest
+                    // are still processed.
                     try {
                         params = e.getParams();
                         String paramsLog = "  params: " + params.toString();
                     } catch (JSONException je) {
                         L360Log.logError(TAG, "Json Exception in getting params for event: " + eventName);
+                        skipped++;
                         continue;
                     }
 
                     // Each known event name maps to its own metric name; unknown names are
-                    // dropped.
-                    if ("falx-network".equals(eventName)) {
-                        Metrics.logEvent("falx-network", params);
-
-                    } else if ("foreground".equals(eventName)) {
-                        Metrics.logEvent("falx-app-state-active", params);
-
-                    } else if ("gps-on".equals(eventName)) {
-                        Metrics.logEvent("falx-precise", params);
-
-                    } else if ("activities-on".equals(eventName)) {
-                        Metrics.logEvent("falx-activities", params);
-
-                    } else if ("falx-realtime-messaging".equals(eventName)) {
-                        Metrics.logEvent("falx-mqtt-message", params);
-
-                    } else if ("falx-realtime-messaging-session".equals(eventName)) {
-                        Metrics.logEvent("falx-mqtt-session", params);
-
-                    } else if ("wakelock-on".equals(eventName)) {
-                        Metrics.logEvent("falx-wakelock", params);
+                    // dropped and counted.
+                    String metricName = EVENT_METRIC_NAMES.get(eventName);
+                    if (metricName == null) {
+                        unknown++;
+                        continue;
                     }
+                    Metrics.logEvent(metricName, params);
+                    reported++;
                 }
-
-                // Broadcast that the battery stats were sent
-                sendBroadcast(ActionIntentFactory.createIntent(this, ".CustomIntent.ACTION_SEND_BATTERY_STATS_RESULT"));
-            }
+            }
+
+            // Broadcast the outcome, whether or not the aggregated events could be read
+            sendBroadcast(createResultIntent(events != null, reported, skipped, unknown, readError));
 
             // Checked even when reading failed, so the daily job stops after sign-out.
             if (!User.isAuthenticated(this)) {
